Other code can only reach this upgrade panel through its text fields. It cannot tell whether the user picked the local file or the remote TFTP server, so it does not know which fields apply. It also cannot preselect the TFTP option. Today a caller fills the TFTP server address and file name from stored values, yet those rows still appear disabled under the local option. The panel should let other code read the chosen source and set it. Setting it should enable and disable the controls exactly as clicking the radio button does.

The panel builds two radio buttons, rbUseBuildinSupport and rbUseRemoteTftp, inside the constructor as local variables. It places them in a ButtonGroup and selects the local option at the start. The same holds for the Open button and the two TFTP labels: btOpen, lbTFTPServerIP and lbFileName are declared as locals at the top of the constructor. Only the three text fields, tfOpen, tfTFTPServerIP and tfFileName, are public fields. Once the constructor returns, the only record of which source the user chose is the selected state of a radio button that nothing outside the constructor can reach.

This matters because of how the panel is used. A caller creates an UpgradePanel and sets tfTFTPServerIP and tfFileName from values it reads from its manager. When it later acts on the upgrade, it has both the local path in tfOpen and the TFTP address and file name in front of it. It has no way to ask which of the two the user meant. It also cannot open the panel on the TFTP option when a server address is already configured. The stored address lands in a field that the constructor has just disabled, so it looks greyed out and unusable until the user clicks the remote radio button.

The enabling logic itself is written out three times. The constructor disables lbTFTPServerIP, tfTFTPServerIP, lbFileName and tfFileName to match the starting selection. Then the shared ActionListener has one branch for the "Use buildin support" command and one for "Use remote tftp server". Each branch sets all six controls by hand, with the enabled values mirrored between them. Any new way of changing the selection would need a fourth copy of the same six calls. So before I add anything, I want that state in one place.

I will add a private helper, updateSourceControls. It reads rbUseRemoteTftp.isSelected() into a boolean and sets tfOpen and btOpen to the opposite of it. It sets the two TFTP labels and the two TFTP fields to the value itself. Because the ButtonGroup holds exactly two buttons and one is always selected, "remote not selected" means "local selected". A single boolean therefore covers both states, and the helper cannot leave both groups enabled or both disabled.

For the helper to see those controls, the two radio buttons, btOpen and the two labels have to become fields. I will declare them as private fields next to the existing action field. I will drop the three local declarations at the top of the constructor, and the two radio-button lines become plain assignments. They stay private on purpose. I do not want other code calling setEnabled on the Open button or selecting a radio button behind the panel's back, because that would bypass the helper and leave the rows out of step again. The public text fields keep their names and types, so the caller that writes into tfTFTPServerIP and tfFileName compiles and behaves as today. The Open button still gets its btUpOpen_actionAdapter listener, which calls btOpen_actionPerformed. Nothing in that path changes.

The public surface is two methods. isRemoteTftpSelected returns rbUseRemoteTftp.isSelected(). setRemoteTftpSelected(boolean) selects either rbUseRemoteTftp or rbUseBuildinSupport and then calls updateSourceControls. The call at the end is essential. JRadioButton.setSelected changes the button model and fires item and change events, but it does not fire an ActionEvent. The existing listener is an ActionListener, so on its own it would never run for a selection made from code, and the TFTP rows would stay disabled while the remote button showed as selected. Calling the helper directly avoids depending on any event at all.

I considered two other approaches. One was to make the radio buttons public and let callers use doClick. That would run the existing listener, but it also animates a press and exposes the component itself rather than the choice. A caller would then need to know about ButtonGroup semantics and action commands. The other was to swap the ActionListener for an ItemListener, which also fires on programmatic selection. That would rework the listener and its command-string dispatch. The command strings have a comment tying them to the setActionCommand calls, and I would rather not touch them for this feature. A boolean setter and getter are the smallest stable contract. They also fit how the panel is described: two mutually exclusive sources, local or remote.

The listener keeps its structure. It still reads the action command, casts the source to JRadioButton and branches on the two command strings ignoring case, and the empty "Backup" branch stays. Inside the two branches, the body under rb.isSelected() becomes a single call to updateSourceControls instead of six setEnabled calls. When the user clicks the local button, rbUseRemoteTftp is not selected, so the helper enables tfOpen and btOpen and disables the four TFTP controls. That matches the old first branch exactly. When the user clicks the remote button, the helper produces the old second branch. The visible behaviour of clicking is unchanged.

The block before the listener that disabled the four TFTP controls at the start also becomes a call to updateSourceControls. At that point rbUseBuildinSupport has been selected and rbUseRemoteTftp has been created unselected, so the helper disables the TFTP rows as before. It also calls setEnabled(true) on tfOpen and btOpen, which were already enabled, so the starting state is identical. I will reword the comment above that call so it names the helper, while keeping its meaning: the local option is chosen, so the Open field and button are enabled and the TFTP rows are disabled.

Take a caller that creates the panel, writes a stored address into tfTFTPServerIP, and calls setRemoteTftpSelected(true). Today it could not make that call. The address would sit in a disabled field, tfOpen and btOpen would be enabled, and nothing could report the choice. With the new methods, rbUseRemoteTftp becomes selected and the ButtonGroup clears rbUseBuildinSupport. The helper then enables lbTFTPServerIP, tfTFTPServerIP, lbFileName and tfFileName and disables tfOpen and btOpen, and isRemoteTftpSelected() returns true. If the user later clicks "Use build-in support", the listener calls the same helper and isRemoteTftpSelected() returns false.

A few edge cases are worth checking. Calling setRemoteTftpSelected with the value that is already in effect reselects the same button, which the ButtonGroup treats as a no-op. The helper then sets each control to the state it already has, so repeated calls are harmless. Calling setRemoteTftpSelected(false) always selects rbUseBuildinSupport, never "neither", so the panel cannot reach a state the user could not reach by clicking. Neither method touches the text of any field. A path already chosen through the Open button stays in tfOpen while it is disabled, and reappears as usable when the local option is chosen again.

The file's top comment describes the listener and the starting state. It stays true, but it should also mention that the source can now be read and set from code, and that setting it updates the controls the same way a click does. The comment inside the constructor about starting on the local option and disabling the TFTP controls near the end stays accurate, because the helper call still sits near the end and has that effect.

A test can construct the panel without showing it and pin down the contract. A new panel reports isRemoteTftpSelected() false, with tfOpen enabled and tfTFTPServerIP and tfFileName disabled. After setRemoteTftpSelected(true) it reports true, both TFTP fields are enabled and tfOpen is disabled. After setRemoteTftpSelected(false) every one of those flips back. Calling setRemoteTftpSelected(true) twice in a row should leave exactly the same enabled states as calling it once. It is also worth confirming that setting the source does not change the text already present in tfOpen, tfTFTPServerIP or tfFileName, since the existing caller relies on writing those fields directly.

@@ -5,7 +5,8 @@
  * controls of the chosen source and disables the other's. The constructor sets the matching
  * starting state: the local option selected and the TFTP rows disabled. The Open button reaches
  * btOpen_actionPerformed through btUpOpen_actionAdapter, which fills the read-only path field from
- * a file chooser.
+ * a file chooser. Other code can read and set the chosen source; setting it enables and disables
+ * the controls the same way a click on the radio button does.
  */
 package dalrito.uipanel_basics;
 
@@ -48,6 +49,17 @@
   ActionListener action;
 
   /**
+   * The two source choices and the controls they switch, kept as fields so the chosen source can
+   * be read and set after construction. Private so that only updateSourceControls changes which
+   * controls are enabled.
+   */
+  private JRadioButton rbUseBuildinSupport;
+  private JRadioButton rbUseRemoteTftp;
+  private JButton btOpen;
+  private JLabel lbTFTPServerIP;
+  private JLabel lbFileName;
+
+  /**
    * Constructs Upgrade panel
    */
   public UpgradePanel()
@@ -55,9 +67,6 @@
 
     JPanel panel5, panel6, panel7;
     JPanel panel1, panel2, panel3, panel4;
-    JButton btOpen;
-    JLabel lbTFTPServerIP;
-    JLabel lbFileName;
 
 
     setLayout(new BorderLayout());
@@ -78,7 +87,7 @@
     // The ButtonGroup lets only one of the two radio buttons be selected at a time.
     ButtonGroup radioGroup = new ButtonGroup();
 
-    JRadioButton rbUseBuildinSupport = new JRadioButton();
+    rbUseBuildinSupport = new JRadioButton();
     radioGroup.add(rbUseBuildinSupport);
     rbUseBuildinSupport.setText("Use build-in support");
     // Starts on the local option, which is why the TFTP controls are disabled near the end of the
@@ -108,7 +117,7 @@
     panel5.setLayout(layout5);
    panel0.add(panel5);
 
-   JRadioButton rbUseRemoteTftp = new JRadioButton();
+   rbUseRemoteTftp = new JRadioButton();
     radioGroup.add(rbUseRemoteTftp);
     rbUseRemoteTftp.setText("Use remote tftp server");
     panel5.add(rbUseRemoteTftp);
@@ -184,12 +193,9 @@
     btRestore.setText("Restore");
     panel2.add(btRestore);
 
-    // Matches the starting selection: with the local option chosen, the TFTP address and file name
-    // rows begin disabled while the Open field and button stay enabled.
-    lbTFTPServerIP.setEnabled(false);
-    tfTFTPServerIP.setEnabled(false);
-    lbFileName.setEnabled(false);
-    tfFileName.setEnabled(false);
+    // Matches the starting selection: with the local option chosen, updateSourceControls leaves
+    // the Open field and button enabled and disables the TFTP address and file name rows.
+    updateSourceControls();
 
     action = new ActionListener()
     {
@@ -207,24 +213,14 @@
         {
          if (rb.isSelected())
           {
-            tfOpen.setEnabled(true);
-            btOpen.setEnabled(true);
-            lbTFTPServerIP.setEnabled(false);
-            tfTFTPServerIP.setEnabled(false);
-            lbFileName.setEnabled(false);
-            tfFileName.setEnabled(false);
+            updateSourceControls();
           }
         }
         else if (command.equalsIgnoreCase("Use remote tftp server"))
         {
          if (rb.isSelected())
            {
-             lbTFTPServerIP.setEnabled(true);
-             tfTFTPServerIP.setEnabled(true);
-             lbFileName.setEnabled(true);
-             tfFileName.setEnabled(true);
-             tfOpen.setEnabled(false);
-             btOpen.setEnabled(false);
+             updateSourceControls();
           }
         }
         else if (command.equalsIgnoreCase("Backup"))
@@ -264,5 +260,50 @@
 
   }
 
+  /**
+   * Tells whether the remote TFTP server is chosen as the upgrade source.
+   *
+   * @return true if "Use remote tftp server" is selected, false if the build-in support is
+   */
+  public boolean isRemoteTftpSelected()
+  {
+    return rbUseRemoteTftp.isSelected();
+  }
+
+  /**
+   * Chooses the upgrade source from code and enables the matching controls, the same way a click
+   * on the radio button does. Selecting a radio button from code fires no action event, so the
+   * controls are updated here directly. The text of the fields is left unchanged.
+   *
+   * @param remote true to choose the remote TFTP server, false to choose the build-in support
+   */
+  public void setRemoteTftpSelected(boolean remote)
+  {
+    if (remote)
+    {
+      rbUseRemoteTftp.setSelected(true);
+    }
+    else
+    {
+      rbUseBuildinSupport.setSelected(true);
+    }
+    updateSourceControls();
+  }
+
+  /**
+   * Enables the controls of the selected source and disables the other's: the Open field and
+   * button for the build-in support, the TFTP address and file name rows for the remote server.
+   */
+  private void updateSourceControls()
+  {
+    boolean remote = rbUseRemoteTftp.isSelected();
+    tfOpen.setEnabled(!remote);
+    btOpen.setEnabled(!remote);
+    lbTFTPServerIP.setEnabled(remote);
+    tfTFTPServerIP.setEnabled(remote);
+    lbFileName.setEnabled(remote);
+    tfFileName.setEnabled(remote);
+  }
+
 
 }
